In FilmWhite9Fragment, what belongs to one photo placeholder is split across two methods. loadItems gives its area and rotation, while applyBackground looks up the first placeholder again by id and hard-codes its padding factors. Someone tuning a photo has to find both places and keep them matched by hand, and tuning another photo's padding means copying the block. I want each photo's view, area, rotation and padding described together, once, with both methods working from that description. The template must look exactly as it does today, with the same three items in the same order.

The settings of this template's photos live in two methods that know nothing of each other. loadItems builds three TemplateItem objects, each with an Area and a view, and two of them also have a rotation. applyBackground calls the base method, looks up ViewIds.ivPlaceholder1 a second time, and writes paddingBottomFactor and paddingTopFactor as literals. The only link between the first item and its padding is that both places name the same view id.

The cause is that TemplateItem, as it is used here, receives an area, a rotation and a view, but no padding. Padding therefore ended up in the method that applies it. That is tolerable for one placeholder, but it scales badly. If the third photo needed its own padding, I would have to copy the lookup and both assignments, and the comment explaining the numbers would sit far from the Area those numbers belong to.

I want one small private description per photo that holds the view id, the area, an optional rotation and optional padding factors. A single function returns the three descriptions in order. loadItems maps them to TemplateItem objects, and applyBackground walks the same list and pads whichever entries ask for it. Moving the two padding literals into named constants would be a smaller step, but it would leave the knowledge split and the second lookup tied to one fixed id. Extending TemplateItem would reach into a class that other templates probably share, which is too much for a concern local to this one.

Rotation needs care. The first item passes no rotation today, so it gets whatever default the TemplateItem constructor has. That default is probably zero, but I do not want to restate it here and then depend on the two agreeing. A null rotation in the description therefore means that the argument is omitted, and loadItems has one branch for each case. The branch costs a few lines, but it keeps the default where it is defined.

Padding gets the same treatment, with one difference. The top and bottom factors travel as a pair, because the present code always sets both and its comment reasons about their sum. A description without that pair is skipped before any view lookup. This matters because applyBackground asks for a TemplateImageView explicitly, and today it does so only for ivPlaceholder1. Looking up the other two with that type would add an assumption about the layout that the present method does not make.

I prefer a function that builds the descriptions on each call to a shared static table. loadItems creates new Area objects every time it runs now, and I would have to check whether Area is mutable before sharing instances between calls or fragments. Building three small objects again whenever applyBackground runs is a negligible cost. The descriptions hold ids and not views, so they retain nothing from an old view hierarchy, and requireView is still called at the moment a view is needed.

Two examples show that the result holds. For the first photo, the present code yields an item with Area(0.0, 0.0, 1.0, 1.0) and no rotation argument, and applyBackground then sets the bottom factor to 0.8f and the top factor to 0.1f. The new code takes the branch without rotation, passes the same area, and later writes the same two factors in the same order. For the second photo, the present code passes Area(0.1927, 0.3131, 0.4650, 0.4135) with rotation -3.5. The new code passes the same values through the other branch, and applyBackground skips that photo because it has no factors.

The order of operations in applyBackground must not move. The base call stays first, since it probably sets padding of its own that this template then overrides. The list order also has to stay, because callers of loadItems may well match photos to items by position. The class name and the override signatures are untouched, so TemplatesFragment still constructs FilmWhite9Fragment() with no arguments, and the type checks in StickerLayoutTask keep working. The opening file comment should also say where the photo settings now live.

A test should pin down that loadItems returns three items in the present order, with rotations -3.5 and 1.2 on the second and third and the constructor's default on the first. It should also call applyBackground and check that ivPlaceholder1 ends with factors 0.8f and 0.1f, while the padding of the other two placeholders is whatever the base method left. Those checks would hold before and after the rework, which is the point of it.

@@ -1,5 +1,6 @@
 /*
- * Sets up a photo template with three placeholders. The first takes the whole 0-to-1 Area, and the
+ * Sets up a photo template with three placeholders. photoSlots() holds one entry for each, with its
+ * view id, area, rotation and padding. The first takes the whole 0-to-1 Area, and the
  * other two carry rotations of opposite sign, -3.5 and 1.2. Two layers are returned, and the first
  * placeholder's padding is tuned after the base applyBackground. onLayoutReady adds a full-size
  * overlay drawable under vLayer6 at index 5, and all views come from the layout inflated in
@@ -21,6 +22,18 @@
 import org.jalrovan.presentation.widgets.sticker.TemplateImageView
 
 class FilmWhite9Fragment : BaseTemplateFragment() {
+    /** Everything this template decides about one photo placeholder. */
+    private class PhotoSlot(
+        val area: Area,
+        // null means that TemplateItem's own default rotation applies.
+        val rotation: Double? = null,
+        // null means that this template does not touch the placeholder's padding.
+        val paddingFactors: PaddingFactors? = null,
+        val viewId: Int,
+    )
+
+    private class PaddingFactors(val top: Float, val bottom: Float)
+
     override fun onCreateView(
         inflater: LayoutInflater,
         container: ViewGroup?,
@@ -38,20 +51,36 @@
         }
 
     override fun loadItems(): List<TemplateItem> =
+        photoSlots().map { slot ->
+            if (slot.rotation == null) {
+                TemplateItem(area = slot.area, view = requireView().findViewById(slot.viewId))
+            } else {
+                TemplateItem(
+                    area = slot.area,
+                    rotation = slot.rotation,
+                    view = requireView().findViewById(slot.viewId),
+                )
+            }
+        }
+
+    private fun photoSlots(): List<PhotoSlot> =
         listOf(
-            TemplateItem(
+            PhotoSlot(
                 area = Area(0.0, 0.0, 1.0, 1.0),
-                view = requireView().findViewById(ViewIds.ivPlaceholder1),
+                // The bottom factor 0.8 and top factor 0.1 total 0.9, the same sum as FilmWhite4's
+                // 0.85 + 0.05 but split differently.
+                paddingFactors = PaddingFactors(top = 0.1f, bottom = 0.8f),
+                viewId = ViewIds.ivPlaceholder1,
             ),
-            TemplateItem(
+            PhotoSlot(
                 area = Area(0.1927, 0.3131, 0.4650, 0.4135),
                 rotation = -3.5,
-                view = requireView().findViewById(ViewIds.ivPlaceholder2),
+                viewId = ViewIds.ivPlaceholder2,
             ),
-            TemplateItem(
+            PhotoSlot(
                 area = Area(0.3047, 0.2896, 0.4550, 0.4085),
                 rotation = 1.2,
-                view = requireView().findViewById(ViewIds.ivPlaceholder3),
+                viewId = ViewIds.ivPlaceholder3,
             ),
         )
 
@@ -61,11 +90,12 @@
     ) {
         super.applyBackground(index, ratio)
 
-        val ivPlaceholder1 = requireView().findViewById<TemplateImageView>(ViewIds.ivPlaceholder1)
-        // The bottom factor 0.8 and top factor 0.1 total 0.9, the same sum as FilmWhite4's 0.85 +
-        // 0.05 but split differently.
-        ivPlaceholder1.paddingBottomFactor = 0.8f
-        ivPlaceholder1.paddingTopFactor = 0.1f
+        photoSlots().forEach { slot ->
+            val factors = slot.paddingFactors ?: return@forEach
+            val placeholder = requireView().findViewById<TemplateImageView>(slot.viewId)
+            placeholder.paddingBottomFactor = factors.bottom
+            placeholder.paddingTopFactor = factors.top
+        }
     }
 
     override fun onLayoutReady() {
